When the gradient image header shows the wrong banner or an empty one, nothing in logcat tells whether the caller passed no image URL, a blank one or a real one. Make that distinguishable from the log, without flooding it or changing what is drawn.

The banner's painter comes from a single expression: urlImage?.toAsyncImagePainter, with painterResource(R.drawable.back_guide_block) behind the elvis operator. The choice is silent. A null urlImage gives the bundled drawable, which looks like a deliberate design. A blank string is not null, so it goes to toAsyncImagePainter like any real URL and probably leaves the banner without a picture. Someone looking at the screen cannot tell a missing URL from a blank one or from a real URL that fails to load.

I want one log line per urlImage value, written right after the painter is chosen. A bare Log call in the composable body would repeat on every recomposition, so I put it in a LaunchedEffect keyed on urlImage. It then runs when the header enters the composition and again only when the value changes. Null is a supported input with its own fallback, so it gets debug level. A blank URL is almost certainly a mistake in the caller's data, so it gets a warning. A non-blank value gets a debug line that says a URL was used but leaves the URL itself out, because image links can carry access parameters.

With urlImage = null, the painter is back_guide_block today and nothing is logged; afterwards the painter is the same and a debug line names the bundled drawable. With urlImage = "", toAsyncImagePainter is still called on the empty string, but a warning now says that the URL is blank. I could treat blank as null and show the fallback, but that changes what users see, so it should be decided separately.

This does not report a download that fails after a valid URL is passed. That would need the load state of whatever toAsyncImagePainter returns, and its type still has to be checked. A test should pin one warning for a blank value, none for null or a real URL, and no second line when the header recomposes with the same urlImage. It has to run where android.util.Log works, so on a device or under Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.bravilio.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -71,6 +73,20 @@
             // A null URL falls back to the bundled back_guide_block drawable. A non-null URL is
             // turned into a painter through toAsyncImagePainter.
             val imagePainter = urlImage?.toAsyncImagePainter ?: painterResource(R.drawable.back_guide_block)
+            // Logs where the banner image comes from. A blank URL is not null, so it does not fall
+            // back to the drawable and is worth a warning. The effect is keyed on urlImage so that
+            // recompositions with the same value do not log again. The URL itself is left out.
+            LaunchedEffect(urlImage) {
+                val tag = "ImageGradientHeader"
+                when {
+                    urlImage == null ->
+                        Log.d(tag, "No image URL given, using the bundled back_guide_block drawable")
+                    urlImage.isBlank() ->
+                        Log.w(tag, "Image URL is blank, the banner may show no image")
+                    else ->
+                        Log.d(tag, "Using the given image URL for the banner")
+                }
+            }
             Image(
                 painter = imagePainter,
                 contentDescription = null,
